The network dialog always shows the same two button labels (the single-mode text and the exit text), and its title view is looked up but never filled in. Every caller gets whatever title the layout carries, whatever the situation. Callers that open this dialog for a different network situation need to set their own title and button wording without building a separate activity. The message-only way of opening the dialog must keep behaving exactly as it does now. Title and labels should be optional; when a caller leaves one out, the current default stays.

Right now `init` inflates the layout and looks up four text views. Three of them are kept in fields: content, ok and cancel. The title view goes into a local variable, `tvTitle`, and is never touched again. `setContent` reads only the "content" string from the intent extras. It then always labels the ok button with `R.string.singlemode` and the cancel button with `R.string.btn_exit`. Whatever title text `net_dialog` declares is what every user sees, and the two buttons can never say anything else.

That is limiting for a dialog whose clicks go to a pluggable `DoClick` callback. The callback design suggests the dialog is meant to be reusable. A caller can decide what "ok" and "cancel" mean through `afterDo` and `afterCancel`, but cannot make the buttons say so. If one flow wants "Retry" and "Quit" instead of the single-mode and exit wording, the labels would contradict what the callback does.

I want the title and both labels to be optional inputs carried in the same extras bundle as the message. Each one falls back to today's value when it is absent. `setContent` is the natural place for this because it already reads the bundle and sets the button texts. I only have to turn the fixed `setText` calls into "use the extra if present, otherwise the resource".

For the title to be settable, the local `tvTitle` in `init` becomes a field, `mtvTitle`, declared next to the other text view fields. When no title extra arrives, I leave the view alone rather than clearing it. The layout's own text is the current default, and not calling `setText` keeps it, whatever it probably says.

To keep the key strings in one place, I introduce public constants for the extra names: `EXTRA_CONTENT`, `EXTRA_TITLE`, `EXTRA_OK_TEXT` and `EXTRA_CANCEL_TEXT`. `EXTRA_CONTENT` keeps the value "content", so any code elsewhere that builds this intent by hand with that literal key still works. The three new keys are new names, so nothing that exists today sends them by accident.

On the launching side, the existing `startActivity(String content, Context context)` must keep its signature and its result. I add a second static `startActivity` that also takes a title, an ok text and a cancel text. The old one delegates to it, passing null for those three. The new method puts the optional extras into the bundle only when they are non-null. For old callers the bundle therefore holds exactly the single "content" entry it holds now.

I considered a static setter for labels, similar to `setDoClickListener`. I rejected it because that state would be shared by every instance and would stay until replaced. That is the same weakness `mDoClick` already has, and it would leak one caller's wording into the next dialog. Intent extras belong to the specific launch and also survive the activity being recreated from its intent. That makes them the better carrier.

For the "absent" check I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. An empty string from a caller then counts the same as null and falls back to the default. A blank title or blank button would look broken, and falling back is the friendlier reading of "nothing given". The launcher itself tests only for null before putting a value. An empty string can still reach the bundle, but `setContent` treats it as missing, so the outcome is the same.

The existing early return stays untouched: when `getExtras()` is null the activity finishes before any view's text is set. With the new overload the bundle is never null, because content is always put, even when it is null. `bundle.getString` returns null for any missing key, which is exactly what the fallback branches expect. The click listeners are attached after the labels as before, so click behaviour does not change.

First example: `startActivity("Connection lost", ctx)`. Under the present lines the bundle is {content: "Connection lost"}, the title keeps the layout text, and the buttons read singlemode and btn_exit. Under the new lines the call delegates with three nulls and builds the same one-entry bundle. `setContent` finds no title, ok or cancel extra, so it sets the same two resources and leaves the title alone. The result is identical.

Second example: `startActivity("Network", "Server unreachable", "Retry", "", ctx)`. The bundle gets content, title "Network" and ok text "Retry". The cancel text is an empty string, not null, so it is also put. `setContent` sets the title to "Network", the ok button to "Retry" and, because the cancel text is empty, the cancel button back to `R.string.btn_exit`. The callback still receives `afterDo` and `afterCancel` as before.

A test should pin down four things. The one-argument launcher produces an intent whose extras contain only the "content" key. Missing or empty title leaves the title view's layout text unchanged. Missing or empty ok or cancel text yields the singlemode and btn_exit strings. Supplied values appear verbatim on the matching views. It is also worth confirming that an intent with no extras at all still finishes the activity immediately.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,15 @@
 	private Context mContext;
 
 	/**
+	 * Extra keys read by setContent. "content" carries the message; the others are optional and
+	 * fall back to the layout's title and the default button labels when absent or empty.
+	 */
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_OK_TEXT = "okText";
+	public static final String EXTRA_CANCEL_TEXT = "cancelText";
+
+	/**
 	 * Unregisters only when init registered, since unregisterReceiver throws
 	 * IllegalArgumentException for a receiver that is not registered.
 	 */
@@ -83,7 +93,7 @@
 	protected void init() {
 		View view = View.inflate(this, R.layout.net_dialog, null);
 		this.setContentView(view);
-		TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);// 提示标题
+		mtvTitle = (TextView) view.findViewById(R.id.tv_title);// 提示标题
 		mtvContent = (TextView) view.findViewById(R.id.tv_content);//提示内容
 		mtvOk = (TextView) view.findViewById(R.id.tv_ok);//确定按钮
 		mtvCancel = (TextView) view.findViewById(R.id.tv_cancel);//取消按钮
@@ -118,10 +128,26 @@
 			finish();
 			return;
 		}
-		String content = bundle.getString("content");
+		String content = bundle.getString(EXTRA_CONTENT);
 		mtvContent.setText(content);
-		mtvOk.setText(R.string.singlemode);
-		mtvCancel.setText(R.string.btn_exit);
+		// Optional title; without one the layout's own title text stays.
+		String title = bundle.getString(EXTRA_TITLE);
+		if(!TextUtils.isEmpty(title)){
+			mtvTitle.setText(title);
+		}
+		// Optional button labels; without them the default labels are used.
+		String okText = bundle.getString(EXTRA_OK_TEXT);
+		if(TextUtils.isEmpty(okText)){
+			mtvOk.setText(R.string.singlemode);
+		}else{
+			mtvOk.setText(okText);
+		}
+		String cancelText = bundle.getString(EXTRA_CANCEL_TEXT);
+		if(TextUtils.isEmpty(cancelText)){
+			mtvCancel.setText(R.string.btn_exit);
+		}else{
+			mtvCancel.setText(cancelText);
+		}
 		mtvCancel.setOnClickListener(onClickListener);
 		mtvOk.setOnClickListener(onOkClickListener);
 	}
@@ -130,6 +156,7 @@
 	 * setDoClickListener sets it, clicks do nothing.
 	 */
 	public static DoClick mDoClick;
+	private TextView mtvTitle;
 	private TextView mtvContent;
 	private TextView mtvCancel;
 	private TextView mtvOk;
@@ -153,9 +180,26 @@
 	};
 
 	public static void startActivity(String content,Context context){
+		startActivity(null, content, null, null, context);
+	}
+
+	/**
+	 * Like startActivity(content, context), but also sets the title and the two button labels.
+	 * Any of title, okText and cancelText may be null or empty to keep its default.
+	 */
+	public static void startActivity(String title, String content, String okText, String cancelText, Context context){
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("content", content);
+		bundle.putString(EXTRA_CONTENT, content);
+		if(title != null){
+			bundle.putString(EXTRA_TITLE, title);
+		}
+		if(okText != null){
+			bundle.putString(EXTRA_OK_TEXT, okText);
+		}
+		if(cancelText != null){
+			bundle.putString(EXTRA_CANCEL_TEXT, cancelText);
+		}
 		intent.putExtras(bundle);
 		intent.setClass(context, NetDialogActivity.class);
 		context.startActivity(intent);
